The sign-in and registration tests only prove that each button becomes enabled once everything is filled in. Nothing checks that a button turns disabled again when a requirement is taken away. A login without a password, a cleared field, or an unchecked rules box after the form was complete are never exercised. A regression where a button stays enabled after the user withdraws input would go unnoticed, and the user could then send an incomplete request. The tests should also cover enabling and disabling in both directions for both screens.

Today the sign-in test checks the sign-in button once while it is disabled, with both fields empty. It then fills the login and the password together and waits until the button is enabled. The registration test is similar. It asserts that the register button is still disabled while the rules box is unchecked, checks the box, waits for the button to enable and clicks it. So each button is only ever observed going from disabled to enabled. The reverse, a filled form losing a requirement, is never tested, and neither is the case where only one of the two sign-in fields is filled.

This matters because enabling logic written as a one-way latch passes every current assertion. Suppose a watcher enables the button on the first text change that makes the form complete but never re-evaluates it afterwards. Both tests stay green, and a user who clears the password after typing it could still press sign in. The same holds for the rules box on registration: once the button is enabled, unchecking the box should take it away again.

For sign in, I want a separate test rather than more steps in the existing one. The existing test is about the server's error and the successful path. Mixing field validation into it would blur what it proves, and it already relies on a short settle before its second click. The new test reaches the login screen the same way, through loginFromProfile, and fills only the login field. A short settle then lets the app react, and the test asserts the button is still disabled. This mirrors how the registration test already checks a disabled state after TestServer.settle(100): waiting for something not to happen has no natural end, so a fixed settle is the honest choice there.

The other direction differs. When the button is enabled and a field is cleared, the test waits for the button to become disabled, bounded by AppDriver.TIMEOUT. This is the same reasoning the file already gives for awaiting enablement rather than asserting it at once: the check should not depend on when the app reacts to typed text. Since the same wait appears several times, I put it in a small private helper that takes the button and returns the result of TestServer.settleUntil on the negated isEnabled. The lambdas already passed to settleUntil, signIn::isEnabled and the toast check, show that a boolean supplier is what it accepts. The helper declares throws Exception like loginFromProfile, so I do not need to know what settleUntil throws.

The sign-in sequence goes like this. Login "ivan" with an empty password must leave the button disabled. Adding "ivan123" must enable it. Clearing the password to "" must disable it. Restoring "ivan123" must enable it again. Clearing the login must disable it once more. Under the present lines none of these intermediate states is looked at. Only "empty, empty → disabled" and "ivan, wrong → enabled" are. At the end nothing was clicked, so the login screen must not be finishing. The session should still be unauthorized too, which follows from the profile having just answered with the unauthorized dialog.

For registration I extend the existing test rather than starting a new one. Reaching a complete form there takes the country dialog, four text fields and the login fields, so duplicating all of that in a second test would cost far more than it adds. After the button first enables, the test unchecks the rules box and waits for the button to disable, then checks the box and waits for it to enable again. Next it sets the e-mail field to "" through the existing text helper and waits for the disable. Then it writes back the same name plus "@mail.example" and waits for the enable. Each requirement is restored before the next is withdrawn, so the final click still registers the same new account. The later assertions on first name, last name and the repeated authorize call see exactly what they see today.

The rules box is currently cast inline with a fully qualified android.widget.CheckBox, because it was used once. Now it is toggled three times, so I keep it in a local variable and import CheckBox next to the other widget imports. The cast and the id stay the same.

One edge case: the e-mail is restored with the same name-based address, not a fresh one. The nanoTime-based name keeps the run unique against the server, and reusing it keeps the later authorize(name, "secret1") check meaningful. Another is ordering. All the toggling happens before register.performClick, so no request is in flight while the fields change, and the existing "registered" wait still covers the click alone.

I am not adding a check for a malformed e-mail on registration. The recovery screen's format message is tied to its own action button, and nothing here shows whether registration validates the format on the device or leaves it to the server. Asserting either would be a guess. Likewise I do not touch the recovery test, whose button is not gated by enablement at all.

What the tests now pin down: the sign-in button requires both the login and the password, and the register button requires the rules box and the e-mail. Both buttons re-evaluate on every change, and withdrawing a requirement after completion disables them within the same timeout the file already uses for enabling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,36 @@
         SessionManager session = AppDriver.app().sessionManager();
         assertEquals("1", session.getUserId());
         assertTrue(session.isAuthorized());
+    }
+
+    /**
+     * The sign-in button needs both fields: a login alone leaves it disabled, and clearing either
+     * field after both were filled disables it again.
+     */
+    @Test
+    public void signInButtonNeedsBothFields() throws Exception {
+        LoginActivity login = loginFromProfile(AppDriver.launchPastFirstStart());
+        LoginPasswordView fields = (LoginPasswordView) login.findViewById(R.id.login_password_view);
+        TextView signIn = (TextView) login.findViewById(R.id.login_sign_in_button);
+
+        // A login without a password is not enough. The settle gives the app time to react before
+        // the disabled state is checked.
+        fields.loginField.setText("ivan");
+        TestServer.settle(100);
+        assertFalse(signIn.isEnabled());
+
+        fields.passwordField.setText("ivan123");
+        assertTrue("sign in enabled", TestServer.settleUntil(signIn::isEnabled, AppDriver.TIMEOUT));
+        // Clearing the password, and later the login, must take the button back to disabled.
+        fields.passwordField.setText("");
+        assertTrue("disabled without password", disabledWithin(signIn));
+        fields.passwordField.setText("ivan123");
+        assertTrue("sign in enabled again", TestServer.settleUntil(signIn::isEnabled, AppDriver.TIMEOUT));
+        fields.loginField.setText("");
+        assertTrue("disabled without login", disabledWithin(signIn));
+        // Nothing was clicked, so the screen stays open and the user is still signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(AppDriver.app().sessionManager().isAuthorized());
     }
 
     /**
@@ -130,8 +161,19 @@
         // Every field is filled but the rules box is unchecked, so the register button must still
         // be disabled.
         assertFalse(register.isEnabled());
-        ((android.widget.CheckBox) login.findViewById(R.id.registration_rules_check)).setChecked(true);
+        CheckBox rules = (CheckBox) login.findViewById(R.id.registration_rules_check);
+        rules.setChecked(true);
         assertTrue("register enabled", TestServer.settleUntil(register::isEnabled, AppDriver.TIMEOUT));
+        // Withdrawing a requirement must disable the button again: first the rules box, then the
+        // e-mail. Each is restored before the next, so the click below still registers.
+        rules.setChecked(false);
+        assertTrue("register disabled without rules", disabledWithin(register));
+        rules.setChecked(true);
+        assertTrue("register enabled again", TestServer.settleUntil(register::isEnabled, AppDriver.TIMEOUT));
+        text(login, R.id.registration_email, "");
+        assertTrue("register disabled without e-mail", disabledWithin(register));
+        text(login, R.id.registration_email, name + "@mail.example");
+        assertTrue("register enabled with e-mail", TestServer.settleUntil(register::isEnabled, AppDriver.TIMEOUT));
         register.performClick();
         assertTrue("registered", TestServer.settleUntil(login::isFinishing, AppDriver.TIMEOUT));
         SessionManager session = AppDriver.app().sessionManager();
@@ -183,6 +225,14 @@
     }
 
     /**
+     * Waits until the button turns disabled, for checks where it was enabled before, with the same
+     * limit as waiting for it to enable.
+     */
+    private static boolean disabledWithin(TextView button) throws Exception {
+        return TestServer.settleUntil(() -> !button.isEnabled(), AppDriver.TIMEOUT);
+    }
+
+    /**
      * Assumes the view with this id is an EditText, otherwise the cast throws ClassCastException.
      */
     private static void text(Activity activity, int id, String value) {
